The high score table is fixed at five entries. The number 5 is written separately into saving, into the check for whether a score qualifies, and into the table that is built for display. A game that wants a shorter or longer table, such as a top three on a small screen, has no way to ask for one. The store should accept a table size when it is created and respect it wherever the table is filled, checked or shown. Creating the store as today must still give five entries, and records already saved must read back unchanged.

Today the class treats "five" as a bare literal in several unrelated places. saveScore appends the new record when `size < 5` and otherwise replaces the weakest entry. qualifies ends with `if(count < 5) return true;`. getHighScores allocates `tmp`, `ret` and `scores` with 5 rows and runs four separate `for(int i = 0; i < 5; ++i)` loops: one fills slots, one re-finds the weakest slot, one fills "-" placeholders when nothing is stored, and one runs the selection sort, whose inner loop over `l` also stops at 5. None of these are tied together. A caller who wants a different table size would have to change every one of them consistently, and missing one would give a table that saves six entries but displays five, or that reports a score as qualifying when it will be thrown away.

The size is a property of the table, not of any single call, so the natural home for it is the instance. I will add a public int field, `maxEntries`, next to `score`, `level` and `count`. I will also add a constructor that takes the size. The existing no-argument constructor then delegates to it with 5. That keeps the one construction the program uses today, `scoreStore = new ScoreStore();` in Game, behaving exactly as it does now. The test that reaches the store through `Game.scoreStore` also keeps getting a five-entry table. The delegated constructor still sets the two tags and calls isSendEnabled, so the stored send flag is loaded the same way. The `storeName` field initializer runs before the body in the constructor that actually chains to super, which is the new one, so the name is set as before.

The code offers another route: passing the size per call. saveScore and getHighScores each already take an int parameter (`lvl`) that they never use, and it is tempting to give those parameters a meaning. But qualifies has no such spare parameter. More importantly, letting each call pick its own size would let saveScore prune to three while getHighScores asks for five, and the table would contradict itself. One value fixed at construction keeps saving, qualifying and display in agreement. The unused `lvl` parameters stay as they are, because callers pass 0 to both and nothing should change for them.

I will clamp values below 1 up to 1. A size of 0 or less would make `new String[maxEntries][3]` either empty or throw NegativeArraySizeException in getHighScores. With a size of 0 the sort loop would then run no rounds and return no rows. saveScore would also always fall into the replace branch with `low_id` at -1 on an empty store, and deleteRecord(-1) would throw into the catch. A table of at least one row avoids all of that without adding error paths the class does not already have.

In saveScore, only the threshold changes: `size < 5` becomes `size < maxEntries`. The else branch already covers "at or above the limit", so it needs no new condition. The comments that say "five" are brought in line with the field: the one on which records count, the one on appending, and the one on replacing the weakest.

In qualifies, `count < 5` becomes `count < maxEntries`. The early `return true` inside the loop, for an entry that the score beats, is independent of the size and stays. The doc comment that says "only under five records" is corrected to match.

getHighScores needs the most care. The three arrays are sized by `maxEntries`, and the slot-filling loop, the re-finding loop, the empty-store loop and both loops of the selection sort run to `maxEntries`. I am not touching the logic inside those loops. The special case `scores[i] == 0 && i == 0` still refers to slot 0, which exists for every size of 1 or more. The sort still marks the chosen slot with -1 and still writes rank text as `(i+1) + " "`. The method's doc comment changes from "five rows" to one row per table entry.

Here is an example with the default store. Three saved scores, 40, 60 and 80, give `size` 3 in saveScore. A fourth save of 20 is appended because 3 < 5, before and after the change. qualifies(20, 1) walks the three records, finds none below 20, and returns true because 3 < 5. getHighScores returns five rows: 80, 60, 40, 20 and "-". Nothing differs for this path.

Now the same records in a store built with a size of 3. Saving 20 finds `size` 3, which is not below 3, so it goes to the replace branch. 20 is not above the lowest score 40, so nothing is added and setSendEnabled(true) is not called. Note that saveScore still sets the `sendEnabled` field to true on its first line, as it does today; I leave that alone. qualifies(20, 1) returns false, because no entry is below 20 and 3 is not below 3. qualifies(50, 1) returns true at the 40 record. getHighScores returns three rows, 80, 60 and 40, ranked "1 ", "2 " and "3 ".

Stored data is unaffected. The record text, the tags, the field order and the salts and hashes are built exactly as before. The "sendenabled" store is untouched. A record store written by the five-entry table can be reopened by any size. Reopening with a larger size simply leaves room for more appends. Reopening with a smaller size leaves the extra records in place. saveScore then replaces only the weakest one per successful save, so the count does not shrink on its own. qualifies will report true only when the new score beats an entry. getHighScores still fills only `maxEntries` slots with its existing overwrite-the-lowest logic. I consider trimming surplus records outside the scope of this option. I will say in the constructor's comment only that the records are stored the same way whatever the size.

clearScores, getField and the name, score and level readers do not involve the size and stay unchanged. The class header comment says "top-five", so I will reword it to say five unless another size is given to the constructor.

A test should pin down three things. First, a store from the no-argument constructor still keeps five entries, returns five rows and rejects qualifies(50, 1) after five higher saves, which is what the existing test relies on. Second, a store created with a size of 3 keeps three records after a fourth weaker save, returns three rows, and answers qualifies consistently with whether saveScore would actually add the score. Third, a size of 0 or a negative size behaves like a size of 1 instead of throwing. Because all instances share the same record store name, such a test has to clear the scores between cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps a top-five high score table in the MIDP record store, along with a separate stored flag
+ * Keeps a high score table in the MIDP record store, five entries unless another size is given to
+ * the constructor, along with a separate stored flag
  * saying a new score is ready to send. Each entry is one comma-separated record between score tags
  * that holds name, score and level. Each value is followed by a random number and a hash. getField
  * and its wrappers parse these records for saveScore, qualifies and getHighScores. setScore must
@@ -22,9 +23,22 @@
 	public String openTag;
 	public String closeTag;
 	public int score, level, count;
+	// How many entries the table keeps. Values below 1 are raised to 1.
+	public int maxEntries;
 
 	public ScoreStore()
 	{
+		this(5);
+	}
+
+	/**
+	 * Creates a store whose table keeps maxEntries entries instead of five. The records are stored
+	 * the same way whatever the size.
+	 */
+	public ScoreStore(int maxEntries)
+	{
+		if(maxEntries < 1) maxEntries = 1;
+		this.maxEntries = maxEntries;
 		openTag = new String("<score>");
 		closeTag = new String("</score>");
 
@@ -83,7 +97,7 @@
 					int id = re.nextRecordId();
 					rs.getRecord(id, record, 0);
 					String str = new String(record);
-					// Only records starting with the open tag count toward the five.
+					// Only records starting with the open tag count toward maxEntries.
 					if(str.indexOf(openTag) == 0)
 					{
 						size++;
@@ -106,15 +120,15 @@
 					}
 				}
 
-				// Under five entries, the new one is always appended.
-				if(size < 5)
+				// Under maxEntries entries, the new one is always appended.
+				if(size < maxEntries)
 				{
 					added = true;
 					rs.addRecord(s.getBytes(), 0, s.getBytes().length);
 				}
 				else
 				{
-					// With five entries, the new score replaces the weakest only if it scores
+					// With maxEntries or more entries, the new score replaces the weakest only if it scores
 					// higher, or ties it with a higher level.
 					if(score > lowest_score || (score == lowest_score && level > lowest_level) )
 					{
@@ -188,8 +202,8 @@
 
 	/**
 	 * Returns true as soon as a tagged entry scores below score, or ties it while the field level,
-	 * not the parameter, is above the entry's level. Otherwise it returns true only under five
-	 * records. count is raised before the tag check, so untagged records count too.
+	 * not the parameter, is above the entry's level. Otherwise it returns true only under
+	 * maxEntries records. count is raised before the tag check, so untagged records count too.
 	 */
 	public boolean qualifies(int score, int level)
 	{
@@ -220,7 +234,7 @@
 			e.printStackTrace();
 		}
 
-		if(count < 5) return true;
+		if(count < maxEntries) return true;
 		return false;
 	}
 
@@ -244,15 +258,15 @@
 	}
 
 	/**
-	 * Returns five rows of rank, name, score and level, best first, with "-" in unused slots. A
-	 * first pass gathers entries into tmp and scores, and a selection sort then orders them into
-	 * ret.
+	 * Returns maxEntries rows of rank, name, score and level, best first, with "-" in unused
+	 * slots. A first pass gathers entries into tmp and scores, and a selection sort then orders
+	 * them into ret.
 	 */
 	public String [][] getHighScores(int lvl)
 	{
-		String [][] tmp = new String[5][3];
-		String [][] ret = new String[5][4];
-		int [] scores = new int[5];
+		String [][] tmp = new String[maxEntries][3];
+		String [][] ret = new String[maxEntries][4];
+		int [] scores = new int[maxEntries];
 		int count = 0;
 		try
 		{
@@ -279,7 +293,7 @@
 				// equals lowest_score, or slot 0 while that is empty. Other empty slots get "-".
 				if(s_score > lowest_score || (s_score == lowest_score && lowest_level > s_level) || lowest_score == -1)
 				{
-					for(int i = 0; i < 5; ++i)
+					for(int i = 0; i < maxEntries; ++i)
 					{
 						if(scores[i] == lowest_score || (scores[i] == 0 && i == 0))
 						{
@@ -302,7 +316,7 @@
 					}
 					// Re-finds the weakest slot so the next entry overwrites it. An empty slot
 					// counts as score 0 and level 0.
-					for(int i = 0; i < 5; ++i)
+					for(int i = 0; i < maxEntries; ++i)
 					{
 						if(lowest_score > scores[i] || (tmp[i][2] != "-" && lowest_score == scores[i] && lowest_level > Integer.parseInt(tmp[i][2])))
 						{
@@ -326,7 +340,7 @@
 			// With no tagged records, every row shows "-" and both flags are cleared.
 			if(count == 0)
 			{
-				for(int i = 0; i < 5; ++i)
+				for(int i = 0; i < maxEntries; ++i)
 				{
 					tmp[i][0] = "-";
 					tmp[i][1] = "-";
@@ -343,9 +357,9 @@
 			// Each round picks the highest remaining score, with ties going to the higher level,
 			// and copies it with rank text such as "1 ". It then sets that score to -1 so later
 			// rounds skip it. For example, scores {30, 80, 0, 0, 0} give slot order 1, 0, 2, 3, 4.
-			for(int i = 0; i < 5; ++i)
-			{
-				for(int l = 0; l < 5; ++l)
+			for(int i = 0; i < maxEntries; ++i)
+			{
+				for(int l = 0; l < maxEntries; ++l)
 				{
 
 					if(scores[l] > highest_score || (tmp[l][2] != "-" && scores[l] == highest_score && highest_level < Integer.parseInt(tmp[l][2])))
